The logo sheet's undo history loses steps without leaving any trace. A commit may record nothing because the state looks unchanged. The oldest steps may be dropped by the step limit or the separate raster limit. The whole history may also be emptied when a new document starts. When Annulla offers fewer steps than expected, nobody can tell which of these happened.

Make each of these events visible in the application's logs, with enough figures to explain it. The output should be diagnostic detail that stays silent by default, must not contain drawing content, and must leave history behaviour and listener notifications unchanged.

Steps can go missing from the history in three places, and all of them are silent. `commit` compares `nuovo.firma` with `corrente.firma` and, if they match, notifies the listeners and returns without pushing anything. `limitaCronologia` removes the oldest snapshots in two loops with different conditions. `azzeraCronologia` clears both stacks. From outside, the result is the same each time: fewer undo steps than somebody expects. The editor dialog enables its Annulla button from `canUndo`, so the button shows only whether any step is left, and it says nothing about the cause.

The early return in `commit` is the least obvious case. Listeners are still called, so the sheet redraws and everything looks normal, yet no undo point exists. The canvas draws on the background through `graficaFondo`, and a raster edit made in place on the same image probably would not alter `firma`, since that key seems to follow the identity of the image rather than its pixels. I still have to check that, but it is the sort of mistake that a line saying "no new step, state unchanged", together with an identifier for the current background, would expose quickly.

The two trimming loops also need telling apart. Take 60 undo snapshots that share one raster, then a commit that moves an element. Today `undo` grows to 61, the first loop removes one and the size is back at 60, with no sign that the first step is gone. With the new lines the commit is traced with `undo=61/60`, then a second trace says that 1 step went beyond the limit of 60 and shows `undo=60/60`.

The raster limit is more surprising, because it can remove several steps at once. Suppose the three oldest snapshots share one raster and a merge takes the number of distinct rasters from 12 to 13. The second loop keeps removing until the count falls, so it takes out all three snapshots, although `undo` may be nowhere near 60. Today that looks like a random loss. After the change the trace reports 3 steps dropped for the raster limit of 12, and shows `raster=12/12`. I count each loop separately and write a separate message for each, because a single total would hide exactly this distinction.

I use `java.util.logging`, which is in the standard library and adds no dependency to a class that is otherwise plain Java and AWT. Everything goes out at `FINE`. Once the history is full, nearly every commit drops a step, so a warning would be noise about normal behaviour. With the default configuration `FINE` is not shown, and someone investigating can enable it for this class alone, as the logger carries the class name.

The figures are the same for every event, so one private method, `tracciaCronologia`, builds the line: undo and raster counts against their limits, the redo count, the background's identity in hexadecimal, the number of elements, the sheet size and whether the model has unsaved changes. It checks `isLoggable` first, which matters because `contaFondiDistinti` builds a set for every count and that work should not happen when nobody reads the result. The short event text is still assembled by some callers, but that is a small concatenation per commit. I considered printing `firma`, since it decides whether a commit counts, but it grows with the elements and may carry their content, so only sizes and the identifier go out.

Placement needs some care. In `commit` I read the redo size before `redo.clear()`, otherwise the discarded branch would always be reported as zero. The trace for a recorded commit comes after `corrente = nuovo` and before `limitaCronologia`, so the log reads in the order things happen: step recorded, then steps dropped. All traces precede the listener calls, so a listener that commits again cannot write its line ahead of the event that triggered it.

In `azzeraCronologia` I take the number of steps and the value of `isDirty()` before anything is cleared. At that moment `corrente` is still the last recorded state of the previous document, so the flag says whether unsaved work is being discarded. Read afterwards it would always be false, because `firmaSalvata` is set from the new `corrente`. For instance, with 4 undo steps, 1 redo step and unsaved changes, the message reports 5 steps discarded and unsaved changes `true`, and the bracketed figures show both stacks at zero.

I leave `undo()` and `redo()` without traces. Both are explicit actions of the user that move a step from one stack to the other; they do not explain why a step has vanished. The limits, the loop conditions and the order of pushes and clears stay exactly as they are, as do the arguments passed to `fireModelloCambiato`.

A test can attach a handler to the logger at `FINE` and commit twice without a change, expecting a message about the unchanged state and `canUndo()` still false on a fresh model. Another should commit 61 real changes that keep the same raster and look for the message naming the limit of 60. A third should exceed the raster limit with several snapshots sharing the oldest raster and check the number dropped. It is also worth confirming that nothing is published when the logger sits at `INFO`.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modello del foglio logo: tela con sfondo, immagine di fondo (raster
@@ -29,6 +31,12 @@
 	private static final int MAX_UNDO = 60;
 	/** Limite indipendente per i raster distinti in cronologia (ogni fondo = una tela intera). */
 	private static final int MAX_UNDO_RASTER = 12;
+
+	/**
+	 * Diagnostics of the undo history. Everything is written at FINE, because dropping old steps
+	 * is normal once the history is full.
+	 */
+	private static final Logger LOG = Logger.getLogger(LogoModello.class.getName());
 
 	/**
 	 * Snapshot of the sheet. The elementi field holds private copies, while fondo is shared by
@@ -187,6 +195,7 @@
 		// If nothing changed, no snapshot is taken and the redo stack is kept. Listeners are still
 		// notified.
 		if (corrente != null && nuovo.firma.equals(corrente.firma)) {
+			tracciaCronologia("commit senza nuovo passo, stato invariato");
 			fireModelloCambiato(dura);
 			return;
 		}
@@ -194,21 +203,35 @@
 			undo.push(corrente);
 		}
 		// A real change starts a new branch, so the redo steps are discarded.
+		int redoScartati = redo.size();
 		redo.clear();
 		corrente = nuovo;
+		// Traced before the limits are applied, so the log keeps the order of the events.
+		tracciaCronologia("commit registrato, passi redo scartati: " + redoScartati);
 		limitaCronologia();
 		fireModelloCambiato(dura);
 	}
 
 	private void limitaCronologia() {
+		// The two limits are counted apart: the raster one can drop several steps at once.
+		int oltrePassi = 0;
+		int oltreRaster = 0;
 		// push adds at the head, so removeLast drops the oldest snapshots.
 		while (undo.size() > MAX_UNDO) {
 			undo.removeLast();
+			oltrePassi++;
 		}
 		// Ogni raster distinto in cronologia pesa in RAM quanto una tela intera:
 		// tetto separato sul loro numero.
 		while (contaFondiDistinti() > MAX_UNDO_RASTER && !undo.isEmpty()) {
 			undo.removeLast();
+			oltreRaster++;
+		}
+		if (oltrePassi > 0) {
+			tracciaCronologia("passi eliminati oltre il limite di " + MAX_UNDO + ": " + oltrePassi);
+		}
+		if (oltreRaster > 0) {
+			tracciaCronologia("passi eliminati per il limite di " + MAX_UNDO_RASTER + " raster: " + oltreRaster);
 		}
 	}
 
@@ -227,6 +250,28 @@
 			id.add(System.identityHashCode(corrente.fondo));
 		}
 		return id.size();
+	}
+
+	/**
+	 * Writes one diagnostic line with the event and the current figures of the history. Only
+	 * counts, sizes and the identity of the background are logged, never firma, which grows with
+	 * the elements and may carry their content.
+	 */
+	private void tracciaCronologia(String evento) {
+		// Counting the rasters has a cost, so nothing is computed when nobody reads it.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Cronologia logo: ");
+		msg.append(evento);
+		msg.append(" [undo=").append(undo.size()).append('/').append(MAX_UNDO);
+		msg.append(", redo=").append(redo.size());
+		msg.append(", raster=").append(contaFondiDistinti()).append('/').append(MAX_UNDO_RASTER);
+		msg.append(", fondo=").append(Integer.toHexString(System.identityHashCode(fondo)));
+		msg.append(", elementi=").append(elementi.size());
+		msg.append(", tela=").append(larghezza).append('x').append(altezza);
+		msg.append(", modificato=").append(isDirty()).append(']');
+		LOG.fine(msg.toString());
 	}
 
 	public boolean canUndo() {
@@ -489,10 +534,14 @@
 	}
 
 	private void azzeraCronologia() {
+		// Read before the reset: corrente is still the last state of the previous document.
+		int passiScartati = undo.size() + redo.size();
+		boolean nonSalvato = isDirty();
 		undo.clear();
 		redo.clear();
 		corrente = creaStato();
 		firmaSalvata = corrente.firma;
+		tracciaCronologia("azzerata, passi scartati: " + passiScartati + ", modifiche non salvate: " + nonSalvato);
 		fireModelloCambiato(true);
 		fireSelezioneCambiata();
 	}
